The scroll-fitting screen only previews the cost and the success chance. It says nothing about whether the attempt can go ahead. A player can place a scroll for the wrong equipment type, or one for a piece whose scroll slots are already full, and the screen still shows a normal chance. They only find out after pressing the button. After a failed roll the label also keeps showing the old figures, even though a scroll has been used up.

The preview should show how many scroll slots the equipment uses out of its maximum. It should warn with the same reason the button would give. It should be up to date after every attempt.

Today `refresh` reads the equipment from slot 1 and the scroll from slot 2. If either cannot be read it writes two zero lines to the "需求内容" label. When both are present it writes the formatted cost and the scroll rate plus the luck value as a percentage. That is all the player learns before clicking.

The button handler is much stricter. After confirming there is equipment, it refuses a stack larger than one with "禁止堆叠强化！". After confirming there is a scroll, it compares `scrollData.getEquipmentType()` with the equipment's type and refuses a mismatch with two lines naming both `mappingName`s. It then refuses when `equipmentData.getScrolls().size() >= equipmentData.getMaxScroll()`.

None of these conditions reach the preview. A player who puts a helmet scroll beside a weapon sees, say, the formatted cost and "成功几率: 55%" for a 40 rate with a 15 luck item. That looks like a ready attempt, but pressing the button only opens the type message. Equipment with two scrolls and a maximum of two looks just as ready and is just as certain to be refused. The screen knows both facts already, because it parses the same `EquipmentData` and `ScrollData` the button uses.

The second gap is after a roll. On success the handler calls `asyncRefresh(germGuiScreen)` once slot 1 holds the rewritten equipment. On failure it only sends "&c打入卷轴失败。。". By then `consumeOneItem` has taken one scroll, and possibly one luck item, out of their slots. If that was the last scroll, the label still shows the cost and chance of an item that is gone, unless `consumeOneItem` happens to refresh on its own, which I doubt. Once the preview also carries slot usage and warnings, a stale label after failure matters more, so the failure branch needs the same refresh as the success branch.

I want the warning text to be exactly what the button says, not a paraphrase. So I move the type check and the full-slots check into one private method. It takes the `EquipmentData` and `ScrollData` and returns the message lines: two for a type mismatch, one for full slots, and an empty list when the pair fits. Keeping the original order inside it, type before slot count, means a piece that is both the wrong type and full reports the type problem, as today. The button handler then asks this method in place of its two inline checks. The preview appends whatever it returns.

`MessageGUI.openMessageGUI` is already called with either one or two strings. I don't know whether it is varargs or a pair of overloads. So the handler branches on the list size and uses exactly those two call forms, never passing an array. The texts, and the point in the sequence where the player is refused, are unchanged. The checks still run after the scroll null check and before the money check and the click effect.

I considered copying the checks into `refresh`, leaving the button alone. That is less churn, but the two copies would drift the first time someone changes a message or the cap rule. The preview's whole value is that it predicts the button.

The stack check stays inline in the handler. It sits between the equipment null check and the scroll null check, so moving it into the shared method would change which message a stacked piece gets when no scroll is placed. The preview repeats it as a plain `slot_1.getAmount() > 1` test ahead of the shared checks. That mirrors the handler's order, so the preview names the first reason the button would give. When the stack warning shows, the type and slot warnings are skipped, since the button never reaches them either.

Money is the one refusal the preview cannot predict. `refresh` receives only a `GermGuiScreen`, with no player whose balance could be asked of `TEconomyAPI`. I leave that check to the button and say so in a comment, so nobody mistakes a warning-free preview for a promise.

The slot line is built by a small helper as "卷轴槽位: " followed by the current scroll count, a slash and `getMaxScroll()`. It appears whenever equipment is readable, even with no scroll placed. In that case the cost and chance stay at zero as now, but a third line already tells the player whether the piece has room. With no readable equipment the label stays exactly the two zero lines it shows today. The comment on that branch has to narrow from "either the equipment or the scroll" to just the equipment, and the class header comment must now describe the richer preview and the refresh after either outcome. `getMaxScroll()` is compared directly with a list size, so it is probably a whole number and prints cleanly. If it were a double the line would show a trailing ".0", which is harmless.

Take two examples. A matching weapon scroll with rate 40 and a luck item worth 15, on a weapon holding one of three allowed scrolls, currently yields the cost and "成功几率: 55%". Afterwards it yields those two lines plus "卷轴槽位: 1/3", with no warning. The same scroll on a weapon holding two of two currently shows the identical two lines. Afterwards it adds "卷轴槽位: 2/2" and "您的装备无法打入更多卷轴了", the very message a click would open. After a failed roll in the first case the label is recomputed. If the scroll slot is now empty, it drops to the zeros plus the unchanged slot line.

Labels configured in the screen's layout may have been sized for two lines. The list now grows to three, or four or five when a warning applies. Setting texts through `setTexts` with a longer list is already how the label is fed, so I expect it to grow. That is still worth checking in game with the type-mismatch case, which is the longest.

A test should pin the handler's behaviour as unchanged. Wrong type still opens the two-line message, full slots still open the one-line message, and neither charges money or shows the click effect. For the preview it should check four cases: a stacked equipment shows only the stack warning, a mismatch shows both type lines, full slots show the cap message, and a fitting pair shows only the three informational lines. It should also check that after a forced failure the label no longer reflects a consumed last scroll.

New imports are needed for `ArrayList` and `List` from the standard library. `Arrays` and `Collections` are already imported and cover the fixed and single-line lists the shared method returns. Nothing public changes. `open`, the constructor and the event handlers keep their signatures, so the command and plugin code that builds and opens this screen is unaffected.

@@ -2,9 +2,11 @@
  * Lets the player place a piece of equipment, a scroll and an optional luck item into three slots
  * and pay to try to fit the scroll into the equipment. Pre-click filtering keeps each slot to its
  * kind of item, and each slot click asks the base class to update the screen; refresh shows the
- * cost and success chance. The button handler validates, charges, consumes one scroll and, if it
- * adds luck, one luck item, then rolls against the combined chance. On success the rewritten
- * equipment replaces slot 1. Closing the screen hands all three slot items to sendItem and empties
+ * cost, the success chance, the equipment's used and maximum scroll slots and, when the button
+ * would refuse the placed pair, the same reason the button gives. The button handler validates,
+ * charges, consumes one scroll and, if it adds luck, one luck item, then rolls against the combined
+ * chance. On success the rewritten equipment replaces slot 1, and after either outcome the preview
+ * is refreshed. Closing the screen hands all three slot items to sendItem and empties
  * the slots.
  */
 package io.dalronia.tintensifyplus.gui;
@@ -32,8 +34,10 @@
 import io.dalronia.tintensifyplus.gui.msg.MessageGUI;
 import io.dalronia.tintensifyplus.utils.ValueFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -73,12 +77,53 @@
             // The luck item does not change the displayed cost.
             double textSuccessRate = scrollData.getSuccessRate() + getLuckyValue(germGuiSlot3.getItemStack());
             double costMoney = scrollData.getCostMoney();
-            germGuiLabel.setTexts(Arrays.asList("需要金币: " + ValueFormat.formatDouble(costMoney), "成功几率: " + ValueFormat.formatDouble(textSuccessRate) + "%"));
+            List<String> texts = new ArrayList<>();
+            texts.add("需要金币: " + ValueFormat.formatDouble(costMoney));
+            texts.add("成功几率: " + ValueFormat.formatDouble(textSuccessRate) + "%");
+            texts.add(formatScrollSlots(equipmentData));
+            // The warning follows the button's own checks in the button's order, so the preview
+            // names the first reason a click would be refused. Money is left to the button,
+            // because the preview has no player whose balance could be asked.
+            if (slot_1.getAmount() > 1) {
+                texts.add("禁止堆叠强化！");
+            } else {
+                texts.addAll(getScrollRefusal(equipmentData, scrollData));
+            }
+            germGuiLabel.setTexts(texts);
+        } else if (equipmentData != null) {
+            // With only the equipment placed, cost and chance stay at zero, but the scroll slot
+            // usage is already known and shown.
+            germGuiLabel.setTexts(Arrays.asList("需要金币: " + 0, "成功几率: " + 0 + "%", formatScrollSlots(equipmentData)));
         } else {
-            // Zeros are shown whenever either the equipment or the scroll is missing or
-            // unreadable.
+            // Zeros alone are shown whenever the equipment is missing or unreadable.
             germGuiLabel.setTexts(Arrays.asList("需要金币: " + 0, "成功几率: " + 0 + "%"));
         }
+    }
+
+    /**
+     * The preview line with the equipment's current number of scrolls and its maximum.
+     */
+    private String formatScrollSlots(EquipmentData equipmentData) {
+        return "卷轴槽位: " + equipmentData.getScrolls().size() + "/" + equipmentData.getMaxScroll();
+    }
+
+    /**
+     * The message lines explaining why the scroll cannot be fitted into the equipment, or an
+     * empty list when it can. The preview and the button both ask this, so the screen warns about
+     * exactly the cases the button refuses, with the same texts.
+     */
+    private List<String> getScrollRefusal(EquipmentData equipmentData, ScrollData scrollData) {
+        EquipmentMapper.EquipmentType scrollEquipmentType = scrollData.getEquipmentType();
+        // The scroll's equipment type must match exactly; the message shows both types.
+        if (scrollEquipmentType != equipmentData.getEquipmentType()) {
+            return Arrays.asList("您放入的卷轴只能强化：" + scrollEquipmentType.mappingName + " 类型装备", "您的装备类型是： " + equipmentData.getEquipmentType().mappingName);
+        }
+
+        // getMaxScroll() caps the scroll list; a list already at the cap is refused.
+        if (equipmentData.getScrolls().size() >= equipmentData.getMaxScroll()) {
+            return Collections.singletonList("您的装备无法打入更多卷轴了");
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -203,16 +248,15 @@
             return;
         }
 
-        EquipmentMapper.EquipmentType scrollEquipmentType = scrollData.getEquipmentType();
-        // The scroll's equipment type must match exactly; the message shows both types.
-        if (scrollEquipmentType != equipmentData.getEquipmentType()) {
-            MessageGUI.openMessageGUI(player, "您放入的卷轴只能强化：" + scrollEquipmentType.mappingName + " 类型装备", "您的装备类型是： " + equipmentData.getEquipmentType().mappingName);
-            return;
-        }
-
-        // getMaxScroll() caps the scroll list; a list already at the cap is refused.
-        if (equipmentData.getScrolls().size() >= equipmentData.getMaxScroll()) {
-            MessageGUI.openMessageGUI(player, "您的装备无法打入更多卷轴了");
+        // The type and slot checks are shared with the preview; a type mismatch gives two lines,
+        // full scroll slots give one.
+        List<String> refusal = getScrollRefusal(equipmentData, scrollData);
+        if (refusal.size() == 2) {
+            MessageGUI.openMessageGUI(player, refusal.get(0), refusal.get(1));
+            return;
+        }
+        if (refusal.size() == 1) {
+            MessageGUI.openMessageGUI(player, refusal.get(0));
             return;
         }
 
@@ -260,6 +304,9 @@
                 MessageGUI.performMessage(player, "&a装入卷轴成功！");
             } else {
                 MessageGUI.performMessage(player, "&c打入卷轴失败。。");
+                // The scroll, and any luck item, were consumed even though the roll failed, so
+                // the preview is recomputed from what is left in the slots.
+                asyncRefresh(germGuiScreen);
             }
         } finally {
             germGuiSlot1.setInvalid(false);
